The two-label switch has no way to be driven or read from code. A screen that restores a saved choice, or that wants to show which side is active, cannot move the thumb or ask where it rests. Worse, every resize (a rotation, for example) puts the thumb back on the side given by the orientation attribute. It does this without telling the listener, so the screen and the switch can disagree. The switch should remember the side last chosen and keep it across resizes. Code should be able to read that side and set it, choosing whether the listener hears about it.

Today the only record of which half the thumb is on is the geometry of thumbRect itself. Besides the ACTION_MOVE drag, there are three places that write it. The ACTION_DOWN jump branch sets it directly and calls notifySwitch. moveThumbLeft and moveThumbRight set it, report 0 or 1 and redraw. onSizeChanged sets it, together with leftRect, from the orientation field. orientation is only read there, so each size change throws away whatever the user picked and puts the thumb back on the configured side. No notifySwitch call goes with it.

The mismatch shows up easily. Take a 200 by 60 view with orientation 0. A tap at x 150 lands off the thumb, so the jump branch moves thumbRect to 100..198 and reports 1. The screen now believes the right side is active. If the view is then laid out at 300 wide, onSizeChanged runs with orientation still 0. It sets thumbRect to 2..150, and the listener hears nothing. The switch shows the left label under the thumb while the screen keeps its right-side state. KlineScreen hooks a listener onto this view, and that listener is exactly the sort of consumer that would be left out of step.

The second gap is the public surface. There are setters for the texts, colour, font size and listener, but none for the selected side. There is also no getter. A caller restoring state would have to fake a touch. A caller asking where the thumb is would have to keep its own shadow copy from listener callbacks, and that copy goes wrong the moment a resize happens.

I want one field that holds the resting side, 0 for left and 1 for right. Every place that settles the thumb should go through one helper that both records the side and sets thumbRect. I will call the field currentSide and the helper placeThumb. The helper normalises its argument the way orientation is already read: 0 means left and anything else means right. It does not notify or invalidate. That keeps it usable from onSizeChanged, which must stay silent, and from the snap methods, which add the report and the redraw themselves.

I considered simply updating orientation whenever the side changes and keeping onSizeChanged as it is. That would blur two meanings. orientation comes from the XML attribute and describes the starting side, while the new field describes the live state. leftRect is also set from orientation in onSizeChanged. Nothing in the drawing or touch code appears to read it, but I am not going to remove or reinterpret it. So leftRect keeps following orientation, and only the thumb follows currentSide.

Starting values matter. The field defaults to 0, which matches orientation's default of 0. In the attribute constructor, right after orientation is read, currentSide is derived from it: 0 stays 0 and any other value becomes 1. The plain context constructor leaves both at 0. So a freshly inflated view with no user action lays out exactly as before. onSizeChanged now calls placeThumb(currentSide), and for a new view that is the orientation side.

The touch paths keep their present behaviour and gain bookkeeping. The jump branch in ACTION_DOWN calls placeThumb(0) or placeThumb(1) in place of the two thumbRect.set calls, then reports as it does now. moveThumbLeft and moveThumbRight become placeThumb plus notifySwitch plus invalidate. The ACTION_UP snap and the ACTION_CANCEL snap-back both go through those two methods, so they record the side without further changes.

During a drag, the ACTION_MOVE branch keeps writing thumbRect directly with the shifted coordinates. That is correct, because the drag is not a settled position. currentSide deliberately stays at the side the drag started from until release. So the getter reports the last settled side and never a half-dragged one, and I will say so in its comment.

For the public pair I am adding getCurrentSide and setCurrentSide(int side, boolean notify). The boolean exists because the two callers want different things. Restoring saved state should not fire the listener, or the screen would react to its own restore. A programmatic switch made on the user's behalf may want the same callback a tap would give. When notify is true, the value reported is the normalised currentSide. So passing 5 reports 1, the same value a tap on the right would produce. As with taps, the listener is called even when the side does not change. That matches the documented notifySwitch contract.

setCurrentSide also resets state to 0. If it is called in the middle of a drag, the ACTION_MOVE branch would otherwise keep moving the thumb away from the side just set, and ACTION_UP would snap it according to the old press. With state at 0, later moves are ignored and the release does nothing. The gesture is simply abandoned, which is the least surprising result. Then it invalidates so the new position shows.

Calling the setter before the first layout is a case worth checking. bounds is still empty, so placeThumb writes a degenerate rectangle: for the right side, left 0, top 2, right -2, bottom -2. That does not matter. The side is stored, and when the first onSizeChanged arrives with, say, 200 by 60, placeThumb(1) sets the thumb to 100..198 by 2..58. Under the present code the same early call would have no lasting effect, since there is no such call at all and layout always falls back to orientation.

The same reasoning covers the rotation case from before. After the tap at 150, currentSide is 1. The resize to 300 wide now puts the thumb at 150..298. That agrees with the 1 the listener already received, and no second report is needed. A resize that arrives during a drag places the thumb on the drag's starting side while state stays 2. That matches what the old code did when the starting side was the orientation side, and later moves carry on from the new geometry.

Comments have to keep up. The header comment says onSizeChanged places the thumb on the side chosen by orientation. The orientation field comment says every resize puts the thumb back on that side. Both become false and need rewording. The snap methods' comment should say they record the side as well as report it. The ACTION_DOWN comment stays accurate, because the jump still moves and reports at once and still leaves state alone.

A test should pin these points down. A tap on the right half followed by onSizeChanged leaves thumbRect.left at half the new width, and getCurrentSide returns 1. setCurrentSide(0, false) moves the thumb to the left inset without calling the listener. setCurrentSide(7, true) reports 1 once. A drag released past dragThreshold flips getCurrentSide, and one released short of it does not. Calling the setter mid-drag means a following ACTION_UP reports nothing. A view inflated with orientation 1 and never touched lays out with the thumb on the right, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-label switch: a rounded border split into halves, a filled thumb covering one half,
  * and a label centred in each half. onSizeChanged sizes the bounds, sets the drag threshold from
- * the width and places the thumb on the side chosen by orientation. onTouchEvent moves the thumb
+ * the width and places the thumb on its current side, which starts as the side chosen by
+ * orientation and can be read or set from code. onTouchEvent moves the thumb
  * by a tap or a drag. It then leaves or snaps the thumb on one half and reports 0 for left or 1
  * for right to buttonSwitchListener. onDraw reads the same touch state, so the labels follow the
  * thumb while it is dragged.
@@ -56,10 +57,17 @@
     private int fontSize = 26;
 
     /**
-     * 0 starts the thumb on the left half and any other value on the right. It is read only in
-     * onSizeChanged, so every resize puts the thumb back on that side.
+     * 0 starts the thumb on the left half and any other value on the right. It only sets the
+     * starting side; after that the thumb keeps the side last chosen, also across resizes.
      */
     private int orientation = 0;
+
+    /**
+     * The side the thumb rests on, 0 for left and 1 for right. It follows taps, finished drags and
+     * setCurrentSide, and onSizeChanged places the thumb on it. A drag in progress does not change
+     * it until release.
+     */
+    private int currentSide = 0;
 
     private String leftText = "分时";
     private String rightText = "K线";
@@ -117,6 +125,7 @@
         }
 
         orientation = a.getInt(R.styleable.ScrollButton_orientation, 0);
+        currentSide = orientation == 0 ? 0 : 1;
         a.recycle();
 
     }
@@ -155,18 +164,31 @@
     }
 
     /**
-     * Both snap methods give the thumb one half between the 2-pixel insets, report that side and
-     * redraw.
+     * Puts the thumb on one half between the 2-pixel insets and records that side, 0 for left and
+     * any other value for right. It neither reports the side nor redraws.
+     */
+    private void placeThumb(int side) {
+        currentSide = side == 0 ? 0 : 1;
+        if (currentSide == 0) {
+            thumbRect.set(2, 2, bounds.width() / 2, bounds.height() - 2);
+        } else {
+            thumbRect.set(bounds.width() / 2, 2, bounds.width() - 2,
+                    bounds.height() - 2);
+        }
+    }
+
+    /**
+     * Both snap methods give the thumb one half between the 2-pixel insets, record and report that
+     * side and redraw.
      */
     private void moveThumbLeft() {
-        thumbRect.set(2, 2, bounds.width() / 2, bounds.height() - 2);
+        placeThumb(0);
         notifySwitch(0);
         invalidate();
     }
 
     private void moveThumbRight() {
-        thumbRect.set(bounds.width() / 2, 2, bounds.width() - 2,
-                bounds.height() - 2);
+        placeThumb(1);
         notifySwitch(1);
         invalidate();
     }
@@ -257,13 +279,12 @@
 
         if (orientation == 0) {
             leftRect.set(2, 2, bounds.width() / 2, bounds.height() - 2);
-            thumbRect.set(2, 2, bounds.width() / 2, bounds.height() - 2);
         } else {
             leftRect.set(bounds.width() / 2, 2, bounds.width() - 2,
                     bounds.height() - 2);
-            thumbRect.set(bounds.width() / 2, 2, bounds.width() - 2,
-                    bounds.height() - 2);
-        }
+        }
+        // The thumb stays on the side last chosen, so a resize does not silently undo a switch.
+        placeThumb(currentSide);
 
         invalidate();
     }
@@ -282,15 +303,13 @@
                     // jump
                     if (x < bounds.width() / 2) {
                         // move thumb left
-                        thumbRect.set(2, 2, bounds.width() / 2,
-                                bounds.height() - 2);
+                        placeThumb(0);
                         notifySwitch(0);
 
                     } else {
                         // move thumb right
 
-                        thumbRect.set(bounds.width() / 2, 2,
-                                bounds.width() - 2, bounds.height() - 2);
+                        placeThumb(1);
                         notifySwitch(1);
                     }
                     invalidate();
@@ -406,6 +425,28 @@
     }
 
     /**
+     * Returns the side the thumb rests on, 0 for left and 1 for right. During a drag it is still
+     * the side the drag started from.
+     */
+    public int getCurrentSide() {
+        return currentSide;
+    }
+
+    /**
+     * Moves the thumb to a side from code, 0 for left and any other value for right. Any drag in
+     * progress is abandoned. The listener is called with 0 or 1 only when notify is true. Before
+     * the first layout the side is kept and applied once the view is sized.
+     */
+    public void setCurrentSide(int side, boolean notify) {
+        state = 0;
+        placeThumb(side);
+        if (notify) {
+            notifySwitch(currentSide);
+        }
+        invalidate();
+    }
+
+    /**
      * 设置控件字体大小
      *
      * @param size 字体大小，像素单位
